Every nine-patch this loader builds marks every region as "not a single color". The chunk format has room to record that a region is fully transparent or filled with one solid color. aapt fills this in for compiled nine-patches, and the renderer uses it to skip transparent regions and to fill solid ones without sampling the bitmap. Our backgrounds, such as the login, edit-text and popup frames, often have transparent corners and flat centers, so they lose that help. The loaded nine-patches should carry real per-region colors. What they draw must stay the same.

Today getNinePatchDrawable finds the divs from the top and left border rows. It multiplies regionCount for both axes to get numColors and passes that count to buildChunk. buildChunk then writes NO_COLOR once per region. The chunk is well formed, but it holds no color information. That is the gap. The chunk already has the field, and the header comment of the class already speaks of region colors as something the border is turned into.

What I want is a real value per region, computed from the cropped bitmap. I follow the same rule aapt uses. If every pixel in a region has alpha 0, the region gets the transparent value, 0x00000000. If every pixel is the same opaque color, the region gets that ARGB value. Otherwise it gets NO_COLOR, 0x00000001. A solid color can never collide with either sentinel, because a color with alpha 0 is already classed as transparent. I add a TRANSPARENT_COLOR constant next to NO_COLOR so both sentinels have names.

The order of the colors matters. The chunk lists them row by row: the top band of regions from left to right, then the next band down, and so on. So I need the region boundaries on each axis. These are 0, then each div, then the length. An empty segment is dropped when a div touches an edge, and regionCount already encodes this. markedRanges yields strictly increasing values, because every transition happens at a distinct index. So 0 can only appear as the first div and the length only as the last. A small regionBounds helper that skips a repeat of the previous boundary therefore produces exactly regionCount(divs, length) + 1 points.

I keep regionCount and size the color array with it. This keeps one source of truth for the region count, and the comment on the new code says why the two agree. I considered computing colors inside buildChunk, but buildChunk only serializes and has no bitmap. I would rather pass it a ready int[] of colors in place of the count. It then writes colors.length as the count byte, sizes the buffer with it, and writes each color instead of NO_COLOR in a loop.

The colors are read from the cropped bitmap, because the divs are in its coordinates. The crop already exists before buildChunk is called, so the call simply moves from the numColors product to regionColors(bitmap, xDivs, yDivs, width, height). getPixels works on the immutable copy that createBitmap returns. It also returns unpremultiplied ARGB, which is what the chunk expects. Each region is read once into its own array. That is cheap for the small frame images this SDK ships.

Here is an example: a 12x8 file, so a 10x6 image, with top marks [3,7] and left marks [2,4]. Today the chunk holds nine NO_COLOR entries. With the change the bounds are [0,3,7,10] across and [0,2,4,6] down, so there are again nine regions. A background with transparent corner regions and a flat white middle gives 0x00000000 for the corners and 0xFFFFFFFF for the center. Any region with a gradient or anti-aliased edge keeps NO_COLOR.

A second example is divs [0,4] on length 6. The bounds become [0,4,6]: the leading 0 is skipped as a repeat, so there are two regions, matching regionCount's 2.

Callers notice nothing in their API. The padding, the divs, the bitmap and the name passed to NinePatchDrawable are unchanged. The drawing should look the same, because a transparent region contributes nothing and a solid region is the same color the bitmap would paint. A 2x2 file still fails in createBitmap before any of this runs, as it does now.

A test should pin down four things. The first is the row-major order of colors for a bitmap whose regions are known. The second is that a region of transparent pixels with differing RGB still yields 0. The third is that a uniform opaque region yields its exact color. The fourth is that edge-touching divs produce as many colors as regionCount predicts.

@@ -35,6 +35,9 @@
 
 	/** Res_png_9patch 中表示“该区域不是单一颜色”的值 */
 	private static final int NO_COLOR = 0x00000001;
+
+	/** Res_png_9patch 中表示“该区域完全透明”的值 */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	public static BitmapDrawable getBitmapDrawable(String name) {
 		// loadBitmap returns null for a missing or undecodable file, and that null is passed on
@@ -86,7 +89,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, width, height);
 		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		byte[] chunk = buildChunk(xDivs, yDivs, padding,
-				regionCount(xDivs, width) * regionCount(yDivs, height));
+				regionColors(bitmap, xDivs, yDivs, width, height));
 		return new NinePatchDrawable(Resources.getSystem(), bitmap, chunk, padding, name);
 	}
 
@@ -152,21 +155,78 @@
 		return count;
 	}
 
+	/** 一条边上各区域的边界：0、各分割线、length，贴边分割线不重复记录 */
+	private static int[] regionBounds(int[] divs, int length) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(0);
+		for (int div : divs) {
+			if (div != bounds.get(bounds.size() - 1)) {
+				bounds.add(div);
+			}
+		}
+		if (length != bounds.get(bounds.size() - 1)) {
+			bounds.add(length);
+		}
+		int[] result = new int[bounds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bounds.get(i);
+		}
+		return result;
+	}
+
+	/** 每个区域的颜色，顺序为从上到下逐行、每行从左到右 */
+	private static int[] regionColors(Bitmap bitmap, int[] xDivs, int[] yDivs, int width, int height) {
+		int[] xBounds = regionBounds(xDivs, width);
+		int[] yBounds = regionBounds(yDivs, height);
+		// regionBounds skips the same empty edge regions as regionCount, so the counts agree.
+		int[] colors = new int[regionCount(xDivs, width) * regionCount(yDivs, height)];
+		int index = 0;
+		for (int y = 0; y + 1 < yBounds.length; y++) {
+			for (int x = 0; x + 1 < xBounds.length; x++) {
+				colors[index++] = regionColor(bitmap, xBounds[x], yBounds[y], xBounds[x + 1], yBounds[y + 1]);
+			}
+		}
+		return colors;
+	}
+
+	/** 区域全透明时为 TRANSPARENT_COLOR，全为同一颜色时为该颜色，否则为 NO_COLOR */
+	private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int w = right - left;
+		int h = bottom - top;
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, left, top, w, h);
+		boolean transparent = true;
+		boolean solid = true;
+		for (int pixel : pixels) {
+			// Only alpha decides transparency, so transparent pixels with different RGB still count.
+			if ((pixel >>> 24) != 0) {
+				transparent = false;
+			}
+			if (pixel != pixels[0]) {
+				solid = false;
+			}
+		}
+		if (transparent) {
+			return TRANSPARENT_COLOR;
+		}
+		return solid ? pixels[0] : NO_COLOR;
+	}
+
 	/**
 	 * 按 Res_png_9patch 的序列化格式（本机字节序）写 chunk：
 	 * wasDeserialized, numXDivs, numYDivs, numColors, 两个偏移量, 四个内边距, 颜色偏移量,
 	 * 然后是 xDivs、yDivs 和每个区域的颜色。
 	 */
-	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding, int numColors) {
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding, int[] colors) {
 		// The 32-byte header is four single bytes plus seven ints, followed by one int for each
 		// div and each color.
-		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors.length))
 				.order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);
 		// The counts are written as single bytes, so more than 255 divs or colors wrap around.
 		buffer.put((byte) xDivs.length);
 		buffer.put((byte) yDivs.length);
-		buffer.put((byte) numColors);
+		buffer.put((byte) colors.length);
 		// Both offsets here and the color offset after the padding are left at 0.
 		buffer.putInt(0);
 		buffer.putInt(0);
@@ -183,8 +243,8 @@
 		for (int y : yDivs) {
 			buffer.putInt(y);
 		}
-		for (int i = 0; i < numColors; i++) {
-			buffer.putInt(NO_COLOR);
+		for (int color : colors) {
+			buffer.putInt(color);
 		}
 		// Every allocated byte is written, so the whole backing array is the chunk.
 		return buffer.array();
